The live folder panel's loading lifecycle is harder to follow than it needs to be. The check that cancels a running load is written out twice, once when a folder is bound and again when it closes, so the two copies can drift apart. The loading task's result handling nests three outcomes inside each other. Its background step also records the folder item from inside a conditional expression. The wanted outcome is one obvious path for stopping a load and a flat, readable decision about a finished cursor. Behaviour must stay exactly as it is today, including when cursors get closed.

Today `bind` and `onClose` both contain the same guard. Each checks that `mLoadingTask` is non-null and that its status is `AsyncTask.Status.RUNNING`, then calls `cancel(true)`. The copy in `bind` has a comment explaining that the interrupt may hit the background query and that the cancelled task still closes its cursor through `onCancelled`. The copy in `onClose` has only a short note. If someone later decides that a pending task should be cancelled too, or drops the interrupt flag, they have to remember both places. I want a single private method that owns that rule and its explanation, and both callers should go through it.

I am keeping the condition exactly as it stands, RUNNING only. A task that is still PENDING is not cancelled today, and changing that would alter behaviour, which this cleanup must not do. The helper carries the comment that currently sits in `bind`, so the explanation about `onCancelled` lives next to the code it describes.

There is a second awkwardness in `bind`. It assigns `mInfo = info` and then starts the task with `execute((LiveFolderItem)mInfo)`, casting the base-class field back to the type it was just given. It also passes `LiveFolderView.this` from an ordinary instance method, where plain `this` means the same object. Passing `info` and `this` directly sends the identical object to the task and reads more honestly. `mInfo` is still assigned first, so `onItemClick` and `onLongClick` keep seeing the bound item.

In `FolderLoadingTask.doInBackground`, the item is stored as a side effect inside the ternary: `LiveFolderAdapter.query(mGDE, mInfo = params[0])`. This only happens when the weak reference still yields a view. That is easy to miss. I want to assign `mInfo = params[0]` unconditionally as its own statement and then run the query only if `mFolder.get()` is non-null. The difference is that `mInfo` now gets set even when the view has been collected. That is harmless, because in that case the method returns null and `onPostExecute` never reads `mInfo` for a null cursor. The field comment saying `mInfo` is assigned in `doInBackground` and read in `onPostExecute` stays true.

The larger simplification is `onPostExecute`. Right now it branches first on `isCancelled()`, then on whether the cursor is null, then on whether the folder is still alive. The cancelled branch repeats the null check and the close. Reduced to its outcomes, the method does three things. A null cursor means nothing happens. A non-null cursor goes into a new `LiveFolderAdapter` only when the task is not cancelled and the view is still reachable. Every other non-null cursor is closed. So I return early on null, and compute the target view as null when `isCancelled()` is true and as `mFolder.get()` otherwise. After that, a single if/else either installs the adapter or closes the cursor. The comment block that listed three outcomes becomes two short comments matching the new shape.

I considered folding the cursor handling into `onCancelled` instead of routing it through `onPostExecute`. I would rather leave `onCancelled` as the thin forwarder it is. Its comment says the cancelled task ends up closing the cursor because `isCancelled()` is true by then. That remains accurate under the new body, since a cancelled task makes the folder variable null and falls into the close branch. Keeping the forwarding also means there is still one place that decides what happens to a cursor.

Here is a worked case. Suppose a folder is bound while an earlier task is RUNNING and that earlier query later returns cursor c. Today, `bind` cancels it, the task receives c in `onCancelled`, and `onPostExecute` takes the cancelled branch and closes c. With the new code, `bind` calls the helper, which cancels the task. `onPostExecute` sees a non-null c, and because `isCancelled()` is true the folder is null, so c is closed. Now suppose a task that was not cancelled gets cursor d while the view is alive. Before and after, `setContentAdapter` receives a `LiveFolderAdapter` built from `mInfo` and d. If the view was collected before the query, `doInBackground` returns null in both versions and nothing further happens.

Callers are unaffected. `GDE` calls `fromXml`, `bind(liveFolderInfo)`, `onOpen` and `onClose`. None of those signatures change, and the helper is private. `bind` remains an overload taking `LiveFolderItem`, and its javadoc about the `BaseItem` version still holds. `onClose` still focuses the current workspace screen first, then cancels, then cleans up whatever `LiveFolderAdapter` is on `mContent`, in the same order.

A test for this should pin down the cursor outcomes of `FolderLoadingTask`. A cancelled task with a non-null cursor must close it and never call `setContentAdapter`. A live task with a reachable view must install an adapter and leave the cursor open. A live task whose weak reference has cleared must close the cursor. A null cursor must touch nothing. Separately, calling `bind` twice in a row should cancel the first task only if it was still running, and `onClose` should cancel under the same condition. That keeps the shared helper honest about the RUNNING-only rule.

Nothing outside this class needs to change. The adapter's `query` and `cleanup` and the `setContentAdapter` override are used as they are now. The edits are confined to the cancel sites, the new helper next to `bind`, and the two task methods.

@@ -109,13 +109,18 @@
 		mInfo = info;
         mCloseButton.setText(info.Title);
 
-        // cancel(true) may interrupt the background query; the cancelled task still closes its
-        // cursor through onCancelled.
-        if (mLoadingTask != null && mLoadingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadingTask.cancel(true);
-        }
-
-        mLoadingTask = new FolderLoadingTask(LiveFolderView.this, GDE.getActiveInstance()).execute((LiveFolderItem)mInfo);
+        cancelLoadingTask();
+        mLoadingTask = new FolderLoadingTask(this, GDE.getActiveInstance()).execute(info);
+	}
+
+	/**
+	 * Cancels the loading task if it is still running. cancel(true) may interrupt the background
+	 * query; the cancelled task still closes its cursor through onCancelled.
+	 */
+	private void cancelLoadingTask() {
+		if (mLoadingTask != null && mLoadingTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mLoadingTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -140,9 +145,7 @@
 		workspace.getChildAt(workspace.getCurrentScreen()).requestFocus();
         
 		// Stop any running load and clean up the adapter.
-        if (mLoadingTask != null && mLoadingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadingTask.cancel(true);
-        }
+        cancelLoadingTask();
         
         // The cast assumes any adapter set here is a LiveFolderAdapter; it is null when no load
         // has finished.
@@ -204,30 +207,24 @@
 
         @Override
         protected Cursor doInBackground(LiveFolderItem... params) {
-            final LiveFolderView folder = mFolder.get();
+            mInfo = params[0];
             // If the view has already been collected the query is skipped and null is returned.
-            return folder != null ? LiveFolderAdapter.query(mGDE, mInfo = params[0]) : null;
+            return mFolder.get() != null ? LiveFolderAdapter.query(mGDE, mInfo) : null;
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
-            // Three outcomes: not cancelled with a live view installs a new adapter over the
-            // cursor, a live cursor with no view is closed, and a cancelled task closes whatever
-            // cursor it got.
-            if (!this.isCancelled()) {
-                if (cursor != null) {
-                    final LiveFolderView folder = mFolder.get();
-                    if (folder != null) {
-                        folder.setContentAdapter(new LiveFolderAdapter(mInfo, cursor));
-                    } else {
-                        cursor.close();
-                    }
-                }
+            // Without a cursor there is nothing to install or close.
+            if (cursor == null) {
+                return;
+            }
+            // A cancelled task, or one whose view has been collected, only closes its cursor;
+            // otherwise a new adapter is installed over it.
+            final LiveFolderView folder = isCancelled() ? null : mFolder.get();
+            if (folder != null) {
+                folder.setContentAdapter(new LiveFolderAdapter(mInfo, cursor));
             } else {
-                // the task has been canceled, return the cursor so it can be closed
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
         }
 
